If one held item fails with an error that `Utils.throwIfFatal` treats as fatal while the container is being disposed, that error escapes from the middle of the loop. Every item after it is skipped. By then the container is already marked disposed and has let go of its set, so those skipped items can never be disposed by anyone, and any ordinary failures already collected are lost too. Every held item should get its dispose attempt. The fatal error should still reach the caller, and the other failures should stay visible alongside it.

Today `dispose` flips `disposed` to true and nulls out `disposables` under the lock, then walks the raw `keys` table outside the lock. Each item's `dispose` runs in its own try block. A failure first goes to `util.Utils.throwIfFatal`. According to the comment there, anything it lets through is collected in `list` so the loop can carry on. Anything it does not let through leaves the catch block directly, so the loop stops at that slot.

That early exit is the weakness. When it happens the container has already detached the set, and a second call to `dispose` returns at once because the flag is set. The items in later slots are unreachable from the container and will never be disposed. Any non-fatal failures gathered in `list` before the fatal one are dropped silently. For a class whose whole job is to dispose a group together, that leaks resources exactly when something has already gone badly wrong.

I want the loop to always finish. A fatal error should be held back instead of thrown on the spot, and then rethrown once every item has been tried. I still call `throwIfFatal`, since it is the file's existing test for what counts as fatal, but I wrap that call in a small try block. If it throws, I keep the first such throwable in a local `fatal`, and I attach any later fatal ones to it with `addSuppressed`. Then I `continue` so that this failure does not also land in `list`. Failures it lets through are collected exactly as before.

Once the loop ends, a fatal error takes precedence. Each collected ordinary failure is attached to it as a suppressed exception, so none of them is lost. Then it goes out through `util.Utils.wrapOrThrow`, which the single-failure path already uses. That helper probably hands errors back unwrapped, so an `OutOfMemoryError` or similar still reaches the caller as itself. If there is no fatal error, the existing single-versus-many logic with `wrapOrThrow` and `CompositeException` runs unchanged.

I considered a simpler route: a `finally` that disposes the remaining slots. That would duplicate the per-item try/catch and make the ordering of failures harder to follow. Holding one local and deciding at the end keeps a single loop. While I am in these lines I also type `list` as `List<Throwable>` and create it with `new ArrayList<>()`. That removes the raw type and the cast on `list.get(0)`, and lets the suppression loop iterate as `Throwable` without casts. It probably still matches the `CompositeException` constructor, because a raw `List` was accepted there before. That remains to be checked when compiling.

There are a few edge cases. `addSuppressed` throws if a throwable is asked to suppress itself, so both places guard with an identity check against `fatal`. This matters because `throwIfFatal` most likely rethrows `th` itself, and the same instance could come from two items. Errors built with suppression disabled simply ignore `addSuppressed`, which is acceptable. The `continue` sits inside the inner catch, so it moves on to the next slot of the for-each and skips only the collection step. `add`, `delete` and `remove` are untouched. This is only about the group teardown, and the class header comment gains a sentence describing the new behaviour.

Take an example with two held items. Item A throws an error that `throwIfFatal` rethrows, and item B throws `IllegalStateException`. Suppose A sits in an earlier slot. Today A's error leaves `dispose` immediately, B's `dispose` never runs, and B stays undisposed for good. With the new lines, B's `dispose` runs and its `IllegalStateException` goes into `list`. After the loop, A's error is rethrown with that exception in its suppressed array. If both items throw only ordinary exceptions, the behaviour is identical before and after: a `CompositeException` holding both.

A test should pin this down with three items whose order in the table does not matter. One throws a fatal error, one throws an ordinary exception, and one records that it was disposed. The test checks that the recording item was disposed, that the thrown throwable is the fatal one, and that its suppressed array contains the ordinary exception. A second case should confirm that two ordinary failures still produce a `CompositeException` and a single ordinary failure still goes through `wrapOrThrow` as before.

@@ -4,6 +4,8 @@
  * it disposes the item at once. delete takes an item out without disposing it, and remove calls
  * delete and then disposes the item. dispose flips the flag once, detaches the set inside the
  * lock, then disposes every held item outside it and gathers failures into one thrown exception.
+ * A fatal failure from one item does not stop the others from being disposed; it is rethrown once
+ * every item has been tried, carrying any ordinary failures as suppressed exceptions.
  */
 package disposable;
 
@@ -92,7 +94,9 @@
     public final void dispose() {
         OpenHashSet<Disposable> set;
         if (!this.disposed) {
-            List list = null;
+            List<Throwable> list = null;
+            // The first fatal error seen while disposing; held back until every item was tried.
+            Throwable fatal = null;
             synchronized (this) {
                 if (!this.disposed) {
                     // Setting the flag and detaching the set under the same lock means a
@@ -112,21 +116,45 @@
                         try {
                             ((Disposable) obj).dispose();
                         } catch (Throwable th) {
-                            // Each failure first goes to Utils.throwIfFatal; anything it lets
-                            // through is collected so the remaining items are still disposed.
-                            util.Utils.throwIfFatal(th);
+                            // Each failure first goes to Utils.throwIfFatal. A fatal one is held
+                            // back rather than thrown here, because the set is already detached
+                            // and any item skipped now could never be disposed afterwards.
+                            try {
+                                util.Utils.throwIfFatal(th);
+                            } catch (Throwable fatalError) {
+                                if (fatal == null) {
+                                    fatal = fatalError;
+                                } else if (fatal != fatalError) {
+                                    fatal.addSuppressed(fatalError);
+                                }
+                                continue;
+                            }
+                            // Anything it lets through is collected so the remaining items are
+                            // still disposed.
                             if (list == null) {
-                                list = new ArrayList();
+                                list = new ArrayList<>();
                             }
                             list.add(th);
                         }
                     }
                 }
+                if (fatal != null) {
+                    // A fatal error wins over ordinary failures, which ride along as suppressed
+                    // exceptions so they are not lost.
+                    if (list != null) {
+                        for (Throwable other : list) {
+                            if (other != fatal) {
+                                fatal.addSuppressed(other);
+                            }
+                        }
+                    }
+                    throw util.Utils.wrapOrThrow(fatal);
+                }
                 if (list != null) {
                     // A single failure is rethrown through wrapOrThrow; two or more are bundled
                     // into one CompositeException.
                     if (list.size() == 1) {
-                        throw util.Utils.wrapOrThrow((Throwable) list.get(0));
+                        throw util.Utils.wrapOrThrow(list.get(0));
                     }
                     throw new CompositeException(list);
                 }
